A quote panel goes blank for good after a single failed poll. Any exception during polling ends the stream after one null, so a brief connection drop stops the quotes, and choosing another exchange no longer brings them back. The only remedy is to build and collect a new stream.

Callers should be able to choose how many connection failures in a row the polling survives. During such a failure the panel should show no quote, and quotes should return with the next successful poll. Callers that choose nothing must keep today's behaviour, and a negative number should be rejected.

The polling loop calls `performRequest`, casts the result to `Quote2`, emits the mapped state and waits 10 seconds. Nothing around the request handles an exception, so it leaves the loop and the whole `transformLatest` block. The comment above `quoteFlow` states the consequence: any exception is logged and ends the flow after one null. That suits a failed `require` or cast, because repeating the request would not repair either. It is harsh for a dropped connection, where the request 10 seconds later may well succeed. Since the flow itself has ended, a new exchange id has no effect either.

The failure has to be caught inside the loop. A `retry` operator on the flow would collect `exchangeIdFlow` again, and whether that replays the current id depends on what kind of flow the caller passes in. It would also need separate logic to reset its count after a good poll. With a `try` around the request, the current id and the loop stay alive, and `transformLatest` still cancels them when a newer id arrives. The counter is declared just before the `while`, so each new id starts again from zero, and a successful poll resets it as well.

I catch only `IOException`. It is the usual type for connection trouble, and it excludes the cast failure and coroutine cancellation, which therefore need no rethrow clause of their own. The repository probably lets `IOException` through, but that still has to be checked. If it wraps network errors in another type, those errors will keep ending the flow as they do today. Catching `Exception` would cover that case, but it would also repeat requests after programming errors and would have to let cancellation through explicitly.

During a tolerated failure I emit null instead of staying silent. Silence would leave the last state on the panel, and right after a change of exchange that state would belong to the previous exchange. A missing price is safer in a trade form than a wrong one, and collectors already have to handle null because a null id produces it. The cost is that the panel may blank for one interval during a short drop. The cast to `Quote2` never yields null, so a null `instrumentQuote` can only mean a tolerated failure.

The new constructor parameter `toleratedFailures` comes last and defaults to 0. With 0, the first `IOException` raises the counter to 1, which is greater than 0, so the exception is rethrown and the flow ends as before. `TradeMaskViewModel` builds a `QuoteFlow` for its `quoteInfo`, and it keeps compiling and behaving the same until it passes a value. A negative value has no sensible meaning, so an `init` block rejects it at construction with a `require`, where the mistake is easy to trace.

Take a repository that returns a quote, then throws an `IOException`, then returns a quote again, and ignore the time the requests take. The present lines emit a state at 0 seconds and a null at 10 seconds, and then the flow completes. With `toleratedFailures` set to 2, the new lines emit a state at 0 seconds, a null at 10 seconds and a state at 20 seconds, and polling goes on. If every request fails under the same setting, the first two failures each emit a null from the loop. The third raises the counter to 3, is rethrown, and ends the flow with its one closing null.

Tests can pass a fake `RequestHandler` and a test dispatcher as `defaultDispatcher`, so that virtual time covers the waits. They should pin down both sequences above, the default of 0 ending on the first failure, and the reset of the counter after a success and after a new id. One more case should show that a wrong result type still ends the flow even when failures are tolerated. The comments on the class and on `quoteFlow` need to describe the exception to the old rule, otherwise they would become false.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of exchange ids into a stream of quote panel states for one instrument and
  * direction, polling the repository while an id is present. A new id cancels the running poll
- * loop, and a null id emits null.
+ * loop, and a null id emits null. On request, a limited number of connection failures in a row
+ * is survived: each one emits null and the polling goes on.
  */
 package app.network3
 
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -26,11 +28,19 @@
     isin: String,
     exchangeIdFlow: Flow<Long?>,
     repository: RequestHandler = InstrumentQuoteRepository(),
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How many polls in a row may fail with an IOException before the flow ends. With 0 the
+    // first failure ends it.
+    toleratedFailures: Int = 0
 ) {
 
-    // Upstream work runs on defaultDispatcher, and any exception, including a failed require or
-    // cast, is logged and ends the flow after one null.
+    init {
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+    }
+
+    // Upstream work runs on defaultDispatcher. An IOException within toleratedFailures emits null
+    // and polling continues. Any other exception, including a failed require or cast, is logged
+    // and ends the flow after one null.
     val quoteFlow =
         exchangeIdFlow
             .transformLatest { exchangeId ->
@@ -40,14 +50,28 @@
                     require(exchangeId in Int.MIN_VALUE..Int.MAX_VALUE) {
                         "Melnenix exchange id (Long) cannot be converted to Int"
                     }
+                    var failuresInRow = 0
                     // Re-fetch the quote every 10 seconds while collected
                     while (currentCoroutineContext().isActive) {
                         val instrumentQuote =
-                            repository.performRequest(
-                                isin,
-                                exchangeId.toInt(),
-                            ) as Quote2
-                        emit(mapState(instrumentQuote, direction))
+                            try {
+                                repository.performRequest(
+                                    isin,
+                                    exchangeId.toInt(),
+                                ) as Quote2
+                            } catch (exception: IOException) {
+                                failuresInRow++
+                                if (failuresInRow > toleratedFailures) throw exception
+                                Log.w("ovSys", "Quote poll failed, $failuresInRow in a row", exception)
+                                null
+                            }
+                        if (instrumentQuote != null) {
+                            failuresInRow = 0
+                            emit(mapState(instrumentQuote, direction))
+                        } else {
+                            // Clear the panel, its last quote may belong to the previous exchange.
+                            emit(null)
+                        }
                         // The delay is cancellable, so a newer id stops the wait at once.
                         delay(10_000)
                     }
